A group knows how many of its children are selected but not which ones. Reporting the same child twice pushes the count up twice, and once it passes the number of children the group reads as having nothing selected. Let callers report selection for a particular child, for all children, or for none, with repeated reports harmless. Let them also ask whether a child is selected and get the selected ones in list order. The checked flag and select state must follow, including when a child joins a group selected this way. Existing count-based calls must give the results they give today.

The group holds its selection as a bare number. `addSelectedChildCount` increments `selectedChildCount` on every call and then runs `checkIsShouldCheck`, and `reduceSelectedChildCount` does the same with a decrement. Neither takes an argument, so the group has no way to tell a new selection from a repeat of one it already has. All the discipline of reporting each child exactly once sits with the callers.

The consequence is worse than a number that is off by one. `checkIsShouldCheck` treats an exact match between the count and `childList.size()` as everything selected, and its comment says that a count below zero or above the size falls through to NONE. One report too many on a fully selected group therefore does not leave it full. It flips it to the opposite end, with the checked flag off.

Take a group of three children, A, B and C. Three calls to `addSelectedChildCount` bring the count to 3, which equals the size, so the group is checked and `selectState` is 2. If C is reported once more, the count becomes 4, the equality fails, and the state lands on NONE with `isChecked` false, although every child is still selected. With the new entry point, `setChildSelected(C, true)` returns true the first time and false the second, the count stays at 3 and the state stays at ALL.

The cause is the missing identity, so the fix is to remember which children are selected. I add a set of `Child` references next to the count and move the count only when membership really changes. Adding to a set already answers whether the element was new, and removing answers whether it was there, so the repeat check comes for free. The same answer is worth returning to the caller, who can skip a redraw when nothing has moved.

Clamping the count to between zero and the size is the tempting small alternative, and I decide against it. It would hide the flip to NONE but not the wrong count underneath: A reported twice in a group of three would still read as two selected, and a later single deselection would leave one behind. It would also change what the count-based calls return today, and that has to stay.

Another route is to read the selection from the children themselves. I know that `Child` has a checked flag, and that some callers filter the child list by it, while others set it through a two-argument `setChecked`. The second argument probably decides whether something else is told of the change, possibly the group. Writing to that flag from inside the group could then count the same selection twice, so I keep the group's record separate and leave the flag with whoever sets it today. What that argument does has to be checked before anyone joins the two.

Membership in the set should go by reference rather than by `equals`. Whether `Child` defines its own equality is not something I want this to depend on: two channels that happen to compare equal must still be selectable separately, and a mutable child must not get lost in a hash table when one of its fields changes. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that from the standard library. The ownership check compares references as well, for the same reason.

Ownership matters only in one direction. Selecting a child that does not belong to the group would raise the count against a size that does not include it, so that request is refused and returns false. Deselecting needs no such check, because only children that were accepted earlier can be in the set, and removing a stranger simply reports that nothing changed. Deselecting a child that was never selected is likewise a quiet false, and a fresh group keeps its INIT state in that case.

Selecting everything and clearing everything deserve their own operations, since looping over single reports would pass through PART on the way. Selecting all fills the set, makes the count equal to the size and recomputes, so it also absorbs whatever the count held before. The empty group needs care here, because zero selected out of zero children counts as ALL under the present comparison. I do not want clearing an empty group to tick it, so clearing writes NONE and the unchecked flag directly, and selecting all in an empty group leaves it as it was.

A child that arrives late is the other way for the state to go stale. Today `addChildItem` only appends to the list, so a group with three of three selected that receives a fourth child still says ALL and checked. Under the new lines, a group whose children were selected individually or all together recomputes at that point: the count is 3, the size is 4, and the state becomes PART with the flag off.

I make that recomputation conditional on the set being non-empty, and this is deliberate. Device loading builds a group and then adds its children one by one, and recomputing each time would replace INIT with NONE before anybody had selected anything. A group driven only by counts never has anything in the set, so for those callers `addChildItem` does precisely what it does now.

The two styles of reporting can meet on one object, and only part of that can be made sound. `setSelectedChildCount` overwrites the total, so any remembered children stop matching it. If the set survived a reset to zero, a later selection of the same child would be taken for a repeat and ignored. So that setter now forgets the remembered children as well, and still leaves the flag and the state alone. An anonymous increment or decrement cannot be matched to a child at all, so the class comment says that a group should be driven one way or the other.

The list of selected children is built by walking `childList` and keeping what is in the set, which gives list order where the set itself has none. It is a fresh list each time, so a caller may change it without disturbing the group. Code that takes a selected child out of the group's own list directly still leaves the count too high, as it does at present. Whether any caller does that has to be checked, but it is a separate matter from repeated reports.

Tests should pin the repeat case first: three children, the last one selected twice, with the second call returning false, a count of 3 and ALL. Next come a foreign child being refused, clearing an empty group ending in NONE, and a fourth child turning ALL into PART. The returned list should follow child order even when children are selected in reverse. For compatibility, four bare increments on three children must still give NONE, adding children to a fresh group must leave INIT, and after `setSelectedChildCount(0)` a child selected earlier must be selectable again.

@@ -1,18 +1,23 @@
 /*
  * Holds one expandable list group: a title, a list of Child items, and the Device or Favorites it
- * was built from. Callers report child selections through addSelectedChildCount and
- * reduceSelectedChildCount. Each of those calls recomputes the checked flag and a three-way
- * selectState by comparing the selected count with the child list size. The plain setters and
- * toggle change these fields without recomputing anything.
+ * was built from. Callers report child selections either by child, through setChildSelected,
+ * selectAllChildren and clearSelectedChildren, or as bare counts, through addSelectedChildCount
+ * and reduceSelectedChildCount. Drive a group one way or the other: a bare count does not say
+ * which child it stands for. Both ways keep the checked flag and a three-way selectState in step
+ * by comparing the selected count with the child list size. The plain setters and toggle change
+ * these fields without recomputing anything.
  */
 package com.taltalia.eye.publico.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Group {
     /**
      * Values for selectState. INIT is the starting value and is replaced on the first count
-     * change.
+     * change, or when the selection is cleared.
      */
     public static final int SELECT_STATE_ALL  = 2;
     public static final int SELECT_STATE_INIT = -1;
@@ -24,6 +29,10 @@
     private boolean isChecked;
     private int selectState = -1;
     private int selectedChildCount;
+    // The children selected by reference, never by equals. Stays empty while only bare counts are
+    // reported.
+    private final Set<Child> selectedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<Child, Boolean>());
     private String title;
 
     public Group() {
@@ -32,7 +41,8 @@
     private void checkIsShouldCheck() {
         // Equal counts give ALL, and so does an empty list with nothing selected. With 3 children,
         // counts of 1 or 2 give PART and 0 gives NONE; a count below 0 or above the size also
-        // falls through to NONE.
+        // falls through to NONE. Bare counts can get there by repetition; reporting the same child
+        // twice through setChildSelected does not.
         if (this.selectedChildCount == this.childList.size()) {
             this.isChecked = true;
             this.selectState = 2;
@@ -51,11 +61,25 @@
 
     public void addChildItem(Child child) {
         this.childList.add(child);
+        // The new child is not selected, so a full selection becomes a partial one. Groups without
+        // remembered children keep their state, INIT included.
+        if (!this.selectedChildren.isEmpty()) {
+            this.checkIsShouldCheck();
+        }
     }
 
     public void addSelectedChildCount() {
+        // Counts every call; the caller must not report the same child twice.
         ++this.selectedChildCount;
         this.checkIsShouldCheck();
+    }
+
+    public void clearSelectedChildren() {
+        // Sets NONE directly, because comparing the counts would give ALL for an empty group.
+        this.selectedChildren.clear();
+        this.selectedChildCount = 0;
+        this.isChecked = false;
+        this.selectState = SELECT_STATE_NONE;
     }
 
     public boolean getChecked() {
@@ -102,8 +126,34 @@
         return this.selectedChildCount;
     }
 
+    public ArrayList<Child> getSelectedChildList() {
+        // A new list in child order. Selections reported as bare counts are not in it.
+        ArrayList<Child> selectedList = new ArrayList<>();
+        for (Child item : this.childList) {
+            if (this.selectedChildren.contains(item)) {
+                selectedList.add(item);
+            }
+        }
+
+        return selectedList;
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    public boolean isChildSelected(Child child) {
+        return this.selectedChildren.contains(child);
+    }
+
+    private boolean isOwnChild(Child child) {
+        for (Child item : this.childList) {
+            if (item == child) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void reduceSelectedChildCount() {
@@ -111,6 +161,37 @@
         this.checkIsShouldCheck();
     }
 
+    public void selectAllChildren() {
+        // An empty group has nothing to select and keeps its state.
+        if (this.childList.isEmpty()) {
+            return;
+        }
+
+        this.selectedChildren.addAll(this.childList);
+        this.selectedChildCount = this.childList.size();
+        this.checkIsShouldCheck();
+    }
+
+    /**
+     * Selects or deselects one child of this group. Returns true if that changed the selection,
+     * false for a repeated report or for selecting a child that is not in this group. The checked
+     * flag of the child itself is left to the caller.
+     */
+    public boolean setChildSelected(Child child, boolean selected) {
+        if (selected && !this.isOwnChild(child)) {
+            return false;
+        }
+
+        boolean changed = selected
+                ? this.selectedChildren.add(child) : this.selectedChildren.remove(child);
+        if (changed) {
+            this.selectedChildCount += selected ? 1 : -1;
+            this.checkIsShouldCheck();
+        }
+
+        return changed;
+    }
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -128,6 +209,8 @@
     }
 
     public void setSelectedChildCount(int selectedChildCount) {
+        // The new total no longer matches the remembered children, so they are forgotten.
+        this.selectedChildren.clear();
         this.selectedChildCount = selectedChildCount;
     }
 
